The netbanking bank adapter always treats row 0 as a search entry. That row gets the platform search icon, and its logo is never loaded. A screen that shows a plain bank list with no search entry therefore loses the first bank's logo and shows a magnifier in its place. There is also no way to use a different icon for the search entry.

Callers should be able to say whether the list starts with a search entry and which icon it uses. They should also have a simple way to count the real banks and to find where the first one sits. Existing screens must behave exactly as they do now.

Today `buildChildView` checks `pos == 0` and, when it matches, calls `setImageToImageView` with an empty URL and `android.R.drawable.ic_menu_search`. Every other row gets the fixed base URL with the bank's `logoPath` appended, plus `CheckoutConfig.placeholderImage`. The comment above that check says the first entry is the search item. So the adapter assumes that every list it is given has a search entry in front. Nothing on the adapter lets a caller turn that off.

That assumption is the gap. The adapter is otherwise generic. It reads from the public `items` list, and it builds the closed view and the drop-down view through the same method. Reusing it for a list that has no search entry would be natural. In that case the first real bank is drawn with the search icon and its logo is never fetched.

Take a list whose first entry is a bank named "Bank A" with `logoPath` "/a.png". Under the present lines, row 0 shows the name "Bank A" next to the search icon, and no image request is made for it. The fixed host followed by "/a.png" is never requested. Row 1 and onward are fine.

With the new lines, a caller sets the search entry off. Row 0 then goes down the normal branch and loads the fixed host plus "/a.png" with the placeholder image. For a list that does start with a search entry, nothing changes.

I want the default to match today's behaviour exactly. Existing screens set `items`, `activity` and `imageLoader` and rely on row 0 being the search entry. So I add a public `hasSearchRow` field that defaults to true, next to the other public fields. Beside it goes a `searchIconRes` field that defaults to `android.R.drawable.ic_menu_search`. Screens that never touch these fields get the same icon on the same row as now.

Public fields follow the style of this class, where `activity`, `items` and `imageLoader` are all set directly. I also add a small `setSearchRow(boolean, int)` method that sets both fields and calls `notifyDataSetChanged`. Flipping the flag after the list is on screen changes how rows are drawn, and the adapter view should redraw.

I considered another way: keep `pos == 0` and let callers insert a dummy search entry themselves. That pushes a display detail into the data and would still show a row that doesn't belong. I also considered checking the entry's name or an empty `logoPath` to detect the search row. That would guess from data that may legitimately be empty, so I reject it.

The decision moves into one predicate, `isSearchRow(pos)`, which is true only when `hasSearchRow` is set and `pos` is 0. `buildChildView` uses this predicate instead of the bare position check. The search branch passes `searchIconRes` instead of the hard-coded drawable. I update the two comments there so they no longer claim the first entry is always the search item.

Callers that want the real banks usually need two facts: how many there are, and where the first one is. Today they would have to repeat the "minus one, start at one" arithmetic themselves. So I add `getBankCount()` and `getFirstBankPosition()`.

`getBankCount()` returns `items.size()` minus one when there is a search row, clamped at zero so an empty list doesn't yield -1. With no search row it returns the size unchanged. `getFirstBankPosition()` returns 1 or 0 to match. The two read the search entry from `hasSearchRow`, just as `isSearchRow` does, so they can never disagree with what `buildChildView` draws.

Several things stay as they are: `getCount`, `getItem`, `getItemId`, the base-URL joining and the placeholder image. `getItem` still returns the name at the given position, including the search entry's name when there is one. This keeps selection handling in existing callers unaffected. I also update the header comment so it describes the new switch.

For tests, I would check the rendering choice both ways. With the default, row 0 gets the search icon and an empty URL. With `hasSearchRow` false, row 0 gets the base URL plus its `logoPath` and the placeholder. A custom `searchIconRes` should reach the image loader for row 0. `getBankCount` should return 0 for a list holding only the search entry, and also for an empty list.

@@ -2,7 +2,9 @@
  * Supplies bank rows with a name and logo to an adapter view, building the closed view and the
  * drop-down view with the same method. Row count, item value and content come from the public
  * items field rather than the base adapter's storage, so items, activity and imageLoader must be
- * set first. getItem returns the bank's name and getItemId its position.
+ * set first. getItem returns the bank's name and getItemId its position. Row 0 is drawn as a
+ * search entry with searchIconRes while hasSearchRow is true (the default); with it false every
+ * row is a bank and loads its logo.
  */
 package app.checkout.adapters;
 
@@ -23,6 +25,10 @@
     public FragmentActivity activity;
     public ArrayList<NetbankingBank> items;
     public com.easebuzz.payment.kit.m_2 imageLoader;
+    // Whether items starts with a search entry at position 0 instead of a bank.
+    public boolean hasSearchRow = true;
+    // Drawable shown on the search entry while hasSearchRow is true.
+    public int searchIconRes = android.R.drawable.ic_menu_search;
 
     public NetbankingChildAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -41,6 +47,29 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // Switches the leading search entry on or off and sets its icon, then redraws the rows.
+    public void setSearchRow(boolean show, int iconRes) {
+        hasSearchRow = show;
+        searchIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    // Row 0 counts as the search entry only while hasSearchRow is set.
+    public boolean isSearchRow(int pos) {
+        return hasSearchRow && pos == 0;
+    }
+
+    // Number of real bank rows, leaving out the search entry when there is one.
+    public int getBankCount() {
+        int count = items.size();
+        return hasSearchRow ? Math.max(0, count - 1) : count;
+    }
+
+    // Position of the first real bank row.
+    public int getFirstBankPosition() {
+        return hasSearchRow ? 1 : 0;
     }
 
     @Override
@@ -73,10 +102,10 @@
 
         holder.bankName.setText(this.items.get(pos).name);
 
-        // the first entry is the search item
-        if (pos == 0) {
-            // Row 0 takes the platform search icon and never loads a logo URL.
-            imageLoader.setImageToImageView("", holder.bankLogo, android.R.drawable.ic_menu_search);
+        // with a search row, the first entry is the search item
+        if (isSearchRow(pos)) {
+            // The search row takes searchIconRes and never loads a logo URL.
+            imageLoader.setImageToImageView("", holder.bankLogo, searchIconRes);
         } else {
             // logoPath is appended to the fixed host with no separator added, so it must start
             // with a slash to form a valid path.
